The toolbar title always has the same look: its color comes from the theme and its size is fixed at 18. A screen whose toolbar sits on a custom background, or that needs a larger or smaller title, cannot say so and would have to replace the whole title row.

Let whoever builds the row optionally choose the title's color and its size. A row built the way it is today must keep the theme color and the size of 18. When a chosen value changes between compositions, the title on screen has to follow it.

The row takes its title as a plain string and its actions as a composable lambda, so a caller has full control over the actions and almost none over the title. In `drawContent` the color is whatever `iy7.a.b(composer, 6).l()` returns, held in the local `onPrimary`, and the size is the literal in `sx8.f(18)`. Neither passes through the constructor, so the only thing a caller can vary about the title is its text.

The two values belong on the row itself, because this is where the title is drawn and every other input already arrives as a constructor argument kept in a public final field. I considered accepting a composable for the title, as is done for the actions. That would be more flexible, but every caller would then have to reproduce the weight, the theme color and the constrained modifier just to alter one value. Two small optional inputs cover the need and leave the drawing here.

The existing construction has to keep working. `ToolbarViewKt` builds the row with five arguments, ending with the title and the content, and it should compile and behave as it does now. I therefore keep that five-argument constructor and have it delegate to a wider one, which takes a color and a size after `actionsContent`. The arities differ, so overload resolution has nothing to confuse. The old constructor passes null for the color and a named default of 18 for the size.

For the color, null means "use the theme". This matches how `actionsContent` is already documented as possibly null, and it avoids reserving a particular long as a marker. A color of 0L is a legitimate long, and treating it as unset would quietly discard what the caller asked for. The type is therefore a boxed `Long`, in the same packed form that `l()` returns into `onPrimary`. The size has an obvious concrete default, so a plain int is enough there and no null is needed.

The default color cannot be resolved in the constructor, because the theme read needs the composer. It has to stay in `drawContent`, with the choice made right after it. I keep the theme read unconditional even when the caller's color wins. Putting it inside a branch would make the sequence of calls on the composer depend on whether a color was supplied, and I would rather not rely on that particular call being harmless to skip. The cost is one unused read on rows with their own color.

The less obvious part is the text call. Its trailing flag words are tied to the argument list, and the comment above it says so. By Compose's convention the first of them holds three bits per parameter, starting at bit 1. The value 199680 is 196608 plus 3072. The 3072 part is the "static" marker for the fourth argument, the font size, and the 196608 part is the same marker for the sixth, the bold weight. That was correct while the size was a literal. It stops being correct once the size comes from a field.

Suppose a row is composed with size 18 and then again with 22, with the same text, modifier and color. If the word stayed at 199680, the call would be told that the size never changes, so it would probably not compare it and could skip, leaving the title at 18. Passing 196608 clears the size's bits, which means "unknown, compare it yourself", and 22 is noticed. The weight is still a constant expression, so its marker remains.

The color needs no such correction. It is the third argument, and its three bits are already zero in 199680, which fits a value that was read from the theme and could change. The last word, 131024, marks which arguments fall back to their defaults. Color and size were both passed explicitly before and still are, so it stays as it is.

With concrete values: a row built with the five arguments used today gets a null color and size 18, so the text call receives `onPrimary` and `sx8.f(18)`, exactly as now. A row built with the color 0xFF00000000000000L and size 22 receives that color and `sx8.f(22)`, which no caller can obtain at present. I add no range check on the size: the number goes straight to `sx8.f`, and a sensible value is the caller's responsibility.

A test should pin three things. The five-argument constructor must leave `titleColor` null and `titleSize` at 18. A supplied color, including 0L, must win over the theme. Finally, recomposing with only the size changed must redraw the title at the new size, since that is the case the flag word would break without any visible error. The comments on the class and above the text call also need to mention the caller's choices, because describing the title as simply using a theme color and `sx8.f(18)` would no longer be true.

@@ -5,6 +5,8 @@
  * actions, and Compose calls invoke, which forwards to drawContent. The r61 instance is shared
  * with the measure policy built next to it. If r61.b() reads differently after the children are
  * emitted than before, drawContent runs the callback, keeping composition and measurement in step.
+ * The title uses the theme color and a default size unless the row is built with its own color and
+ * size through the longer constructor.
  */
 package app.core;
 
@@ -36,6 +38,11 @@
 
 public final class ToolbarContentRow extends Lambda implements Function2 {
     /**
+     * Title size used when the caller does not choose one; passed to sx8.f like any other size.
+     */
+    public static final int DEFAULT_TITLE_SIZE = 18;
+
+    /**
      * The same instance the measure policy was built with; drawContent reads b() before and after
      * emitting children.
      */
@@ -54,14 +61,36 @@
      * May be null, in which case the actions box is emitted with no children.
      */
     public final Function3 actionsContent;
-
+    /**
+     * Packed color of the title, in the form the theme color has. Null means the theme color is
+     * used; every other value, 0L included, is taken as the caller's choice.
+     */
+    public final Long titleColor;
+    /**
+     * Size of the title, converted with sx8.f when the title is drawn.
+     */
+    public final int titleSize;
+
+    /**
+     * Builds a row whose title has the theme color and DEFAULT_TITLE_SIZE.
+     */
     public ToolbarContentRow(final r61 constraintState, int helpersHashCode, final Function0 updateFunction, final String title, final Function3 actionsContent) {
+        this(constraintState, helpersHashCode, updateFunction, title, actionsContent, null, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Builds a row with a chosen title color and size; pass null as titleColor to keep the theme
+     * color while changing only the size.
+     */
+    public ToolbarContentRow(final r61 constraintState, int helpersHashCode, final Function0 updateFunction, final String title, final Function3 actionsContent, final Long titleColor, final int titleSize) {
         super(2);
         this.constraintState = constraintState;
         this.updateFunction = updateFunction;
         this.title = title;
         this.actionsContent = actionsContent;
         this.helpersHashCode = helpersHashCode;
+        this.titleColor = titleColor;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -86,7 +115,10 @@
             final r61.b v1 = constraintLayoutState.f();
             final i61 component1 = v1.a();
             final i61 component2 = v1.b();
+            // The theme color is read on every pass, even when the caller's color wins, so the
+            // calls made on the composer do not depend on titleColor.
             final long onPrimary = iy7.a.b(composer, 6).l();
+            final long titleTextColor = this.titleColor != null ? this.titleColor : onPrimary;
             final c53 bold = c53.d.b();
             final Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceableGroup(1776328518);
@@ -102,11 +134,12 @@
             final Function1 titleConstraints = (Function1)rememberedValue;
             composer.endReplaceableGroup();
             final Modifier titleModifier = constraintLayoutState.d(companion, component1, titleConstraints);
-            final long fontSize = sx8.f(18);
-            // Draws the title with the first reference's modifier, a theme color, sx8.f(18) and
-            // c53.d.b(); the trailing flag words belong to this exact argument list and must
-            // change with it.
-            sv8.b(this.title, titleModifier, onPrimary, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            final long fontSize = sx8.f(this.titleSize);
+            // Draws the title with the first reference's modifier, the caller's or the theme's
+            // color, the chosen size and c53.d.b(); the trailing flag words belong to this exact
+            // argument list and must change with it. 196608 marks only the weight as static: the
+            // size can differ between passes, so it has to be compared like the color.
+            sv8.b(this.title, titleModifier, titleTextColor, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
             composer.startReplaceableGroup(1776337430);
             Object rememberedValue2 = composer.rememberedValue();
             // Stored without a key because ToolbarIconConstraints is a stateless singleton, so the
